The office title and its company field misbehave in a few cases. If a user picks OFFICE, types a company name and then switches to another title, the hidden company text is still saved as the address type. When an address is opened for editing, an office title is always restored to the third spinner entry, even when the list is the single corporate title. A stored title whose case differs from the list entry is not found at all. Titles should restore to their real entry, and company text should count only for office addresses.

The company field is tied to the OFFICE title in three places. The spinner's item listener shows and focuses the field when the picked title equals "OFFICE" ignoring case, and sets it to GONE for any other title. The layout listener restores the stored title when an address is edited. saveAddress reads the company text, requires it only for OFFICE, and then copies it into the address type whenever the address is not a corporate LOCATIONS one.

The first weakness is in saveAddress. It reads editTxtAddressCompany whatever the selected title is. Setting the field to GONE hides it but keeps its text. Suppose a user picks OFFICE, types "Front desk", changes their mind and picks HOME. The OFFICE check passes because the title is no longer OFFICE, and the later setAddressType call stores "Front desk" as the type of a HOME address. The user can no longer see that text and cannot clear it without picking OFFICE again.

The second weakness is in how the layout listener restores the title. It calls the adapter's getPosition, which matches exactly, falls back to 0 when nothing matches, and then calls setSelection(2) for any OFFICE title. That literal 2 probably matches where OFFICE sits in the resource title list, but it ignores the list actually in use. When the corporate delivery address is a LOCATIONS one, the spinner holds a single entry, the corporate title. If that title is "OFFICE", getPosition finds it at 0 and the next line asks for position 2 on a one-entry list. The second problem is case. A stored "Office" is not found by getPosition against "OFFICE", so the code leans entirely on the hard-coded index. A stored "Home" against a "HOME" entry silently restores to position 0.

I want the restore to find the stored title in whatever list the spinner has. The match should ignore case, because that is how the rest of the file compares titles, and surrounding spaces as well. I will write a small private lookup that walks the adapter's items and returns the index of the first case-insensitive match. It returns -1 when the title is blank or absent. The listener then selects the larger of that index and 0, just as it does now. The OFFICE case then needs no special position, and the hard-coded setSelection(2) goes away. The listener still fills the company field from the address type, but only when the office title was really found. If it was not found, position 0 is selected and that is not an office entry. Filling a hidden field there would only put the stale-text problem back.

I considered clearing the company field in the item listener whenever it hides. That would also stop stale text from being saved, but it throws away what the user typed if they switch back to OFFICE. It could also race with the layout listener, which fills the field before the spinner reports the new selection. Spinner selection callbacks arrive later than setSelection, so the hide branch for the initial position could run after the text was restored. Ignoring the hidden field at save time is simpler and has no ordering concerns. So saveAddress will compute once whether the selected title is OFFICE. It reads the company text only in that case and uses an empty string otherwise. The required-field check uses the same flag, so its behaviour for OFFICE does not change.

Downstream nothing else needs to move. The non-corporate branch already maps a blank company name to an empty type, so a HOME address now gets "" as its type. A corporate LOCATIONS address still keeps its loaded type and status, because that branch is skipped for it. I will add a short comment there saying companyName is empty except for OFFICE. I will also update the field comment on selectedAddressTitle and the doc on the item listener to say the hidden text is kept but not saved. The layout listener loses its inline comment about position 2, and its doc gains a mention of the case-insensitive match.

Working through the examples with the new lines: the OFFICE, "Front desk", then HOME sequence saves title HOME with an empty type, where before it saved type "Front desk". Editing an address stored as "Office" finds the OFFICE entry wherever it sits in the list and fills the company field from the stored type. Before, it depended on OFFICE being at index 2. A corporate single-entry list titled "OFFICE" selects position 0 and fills the company field, instead of asking for position 2. A stored null or blank title gives -1, so position 0 is selected and the company field is left alone. That is the same outcome as before, because the OFFICE check was false for those too.

Some things stay as they are. The listener still removes itself only once addressData exists. An OFFICE address with a blank company is still refused with the required-field toast. The value compared against "OFFICE" is still selectedAddressTitle as set by the item listener. No caller-facing name or callback changes. The host activity still receives the same id and charges from the save task.

A test should pin down four cases. First, switching from OFFICE with company text to another title saves an empty address type. Second, an OFFICE address with a blank company is still rejected. Third, a stored title in different case restores to its matching entry. Fourth, a one-entry corporate list whose title is OFFICE ends with position 0 selected and the company text filled from the stored type.

The lookup uses only the adapter's getCount and getItem, plus AppUtil.isBlank, which the file already calls with strings. It converts items with toString so that it works with the raw ArrayAdapter the file builds. No new import is needed.

@@ -61,8 +61,8 @@
     DelAddressData addressData;
     RestoCustomListener listener;
     /**
-     * Set by the spinner listener. "OFFICE" makes the company field visible and required in
-     * saveAddress.
+     * Set by the spinner listener. "OFFICE", in any case, makes the company field visible and
+     * required in saveAddress. For any other title saveAddress ignores the company field.
      */
     String selectedAddressTitle;
     Spinner spinner;
@@ -492,7 +492,8 @@
     }
 
     /**
-     * Picking "OFFICE" shows and focuses the company field, and any other title hides it.
+     * Picking "OFFICE" shows and focuses the company field, and any other title hides it. Hidden
+     * text is kept so that switching back shows it again, but saveAddress does not store it.
      */
     AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -516,18 +517,35 @@
 
 
     /**
-     * Selects the position of the stored title, or 0 when getPosition returns -1 because the title
-     * is not in the list. The listener removes itself only once addressData exists; before that,
-     * every layout pass leaves the spinner unchanged.
+     * Finds the title in the spinner list ignoring case and surrounding spaces. Returns -1 when
+     * the title is blank or is not in the list.
+     */
+    private int getTitlePosition(ArrayAdapter titleAdapter, String title) {
+        if (titleAdapter == null || AppUtil.isBlank(title)) {
+            return -1;
+        }
+        for (int i = 0; i < titleAdapter.getCount(); i++) {
+            Object item = titleAdapter.getItem(i);
+            if (item != null && title.trim().equalsIgnoreCase(item.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the position of the stored title, matched ignoring case, or 0 when the title is not
+     * in the list. The listener removes itself only once addressData exists; before that, every
+     * layout pass leaves the spinner unchanged.
      */
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             if(addressData!=null) {
-                spinner.setSelection(Math.max(0, ((ArrayAdapter) spinner.getAdapter()).getPosition(addressData.getTitle())));
-                if ("OFFICE".equalsIgnoreCase(addressData.getTitle())) {
-                    // For an office title, position 2 is selected.
-                    spinner.setSelection(2);
+                int titlePosition = getTitlePosition((ArrayAdapter) spinner.getAdapter(), addressData.getTitle());
+                spinner.setSelection(Math.max(0, titlePosition));
+                // The company field is filled only when the office title is really in the list.
+                if (titlePosition >= 0 && "OFFICE".equalsIgnoreCase(addressData.getTitle())) {
                     ((EditText)rootView.findViewById(R.id.editTxtAddressCompany)).setText(addressData.getAddressType());
                 }
                 spinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -565,9 +583,11 @@
             return;
         }
 
-        String companyName = ((EditText)rootView.findViewById(R.id.editTxtAddressCompany)).getText().toString().trim();
-        // The company field is visible only for "OFFICE", so only that title requires it.
-        if(("OFFICE".equalsIgnoreCase(selectedAddressTitle) )&& AppUtil.isBlank(companyName)) {
+        // The company field is visible only for "OFFICE", so only that title reads and requires
+        // it. Text left in the hidden field after switching to another title is not saved.
+        boolean isOfficeTitle = "OFFICE".equalsIgnoreCase(selectedAddressTitle);
+        String companyName = isOfficeTitle ? ((EditText)rootView.findViewById(R.id.editTxtAddressCompany)).getText().toString().trim() : "";
+        if(isOfficeTitle && AppUtil.isBlank(companyName)) {
             ((EditText)rootView.findViewById(R.id.editTxtAddressCompany)).requestFocus();
             Toast.makeText(getActivity(), getResources().getString(R.string.requiredFieldValidationString), Toast.LENGTH_LONG).show();
             return;
@@ -607,6 +627,7 @@
         // For a corporate LOCATIONS address, the type, title and status keep the values from
         // onActivityCreated, such as the empty type and status "D".
         if(!isCorporateLocAddress) {
+            // companyName is empty unless the title is OFFICE, so other titles store an empty type.
             addressData.setAddressType(AppUtil.isBlank(companyName) ? "" : companyName);
             addressData.setTitle(!AppUtil.isBlank(selectedAddressTitle) ? selectedAddressTitle : "");
             addressData.setStatus("E");
